On the news screen, the full-screen error shown when the feed fails to load with nothing to display does not reliably match the feed. Once it is up, a later successful load, an empty result or a refresh in progress does not take it down, so it can stay over news that has arrived. The reverse also happens: when the category list arrives, the error vanishes even though the feed is still failed and empty. The error should be visible exactly while the feed is in that failed state. Spinner, list contents and the failure message should stay as they are.

The error view is switched on in one branch of render, the one for Paginator.State.EmptyError, where errorView.visible(true) runs inside postViewAction next to the line that stops the spinner. No other branch mentions errorView at all. Data, Empty, EmptyProgress, FullData, NewPageProgress and Refresh each set the spinner, fullData and the adapter's list, and leave the error view however the previous state left it.

The only counterpart in the state subscriptions I am touching is in the handler for viewModel.newsCategoryList, which calls errorView.visible(false) whenever a category list arrives. That is the wrong signal. The category list says nothing about whether the feed loaded, yet it decides whether the feed's error is on screen. So there are two faults with one cause: the error view belongs to the feed state, but the feed state only ever turns it on, and an unrelated stream turns it off.

Take a feed that fails and then recovers. EmptyError arrives: spinner false, error view visible, empty list. The user pulls to refresh, and the paginator probably goes through EmptyProgress and then Data with, say, ten items. Under the present lines EmptyProgress turns the spinner on, Data turns it off and hands ten items to the adapter, and the error view is still visible because neither branch touches it. The user sees an error over news that loaded fine. With the new lines, EmptyProgress already hides the error view and Data keeps it hidden, so the ten items are what remains.

The second case runs the other way. EmptyError has been rendered and then a category list of five entries comes in. Today the handler hides the error view, the strip gets its five entries, and the feed below is blank: no news, no spinner and no sign of failure. With the new lines the five entries still go to newsCategoryListAdapter and newsCategoriesContainer still follows category == null, but the error view stays up because the feed is still in EmptyError.

The smallest repair would be to add errorView.visible(false) to the six branches that lack it and delete the call in the category handler. It would work, but it repeats the pattern that caused the fault: seven branches each spelling out the same four settings by hand, with nothing to stop the next one from forgetting a setting. I prefer to have every branch go through one private function, showFeed, that sets the spinner, the error view, fullData and the list together. A branch then states only what differs from the common case, and anything it does not mention is reset, not inherited.

The defaults of showFeed carry the rule. isRefreshing, isErrorVisible and fullData all default to false, so Data and NewPageProgress pass only their items. Empty and FullData pass fullData = true, EmptyProgress and Refresh pass isRefreshing = true, and EmptyError alone passes isErrorVisible = true. Those are the same spinner and fullData values each branch sets today; the one difference is that the error view now gets a value in every state.

I make showFeed an extension on FragmentNewsBinding because render already works inside with(binding), so the calls read naturally there and the view names stay unqualified in the function body. The list argument is a MutableList<News>, which lets the branches keep their existing toMutableList() copy and cast as they stand. The adapter therefore still receives its own copy and not the paginator's list.

Ordering matters a little. Today the EmptyError branch shows the error view through postViewAction, which probably defers the work until the view can take it. If the other states hid the view directly, a hide for Data could run before a pending show from EmptyError and the error would come back on top of the news. So showFeed puts both the spinner and the error view in a single postViewAction block, and successive states then take effect in the order they were rendered, provided postViewAction keeps its order. fullData is still assigned before setData, both outside that block, as now.

EmptyError keeps its other behaviour. After the views are set, errorHandler.proceed(state.error) still gets the snackbar callback, so the message appears as before, and the debug log line at the top of the branch stays. I do not want to alter when or how often that message is shown; that is a separate question from whether the error view matches the feed.

Removing the hide from the category handler could look risky if something relied on it to clear a stale error. The only staleness I can find it compensating for is the one described above, and render now clears that itself. The retry button also hides the error view as soon as it is tapped, and that can stay: it is immediate feedback, and the next paginator state has the final say. If the refresh fails again, EmptyError puts the view back.

Nothing changes for code that opens the screen. AppActivity navigates to NewsFragment with a null bundle, and neither the arguments nor the public names are affected. The comments do need attention: the description of render should say which state shows the error view, the remark about postViewAction belongs with showFeed, and the note that a new category list hides any error view would become false, so it has to say the opposite.

A test should drive the fragment with a controllable state stream and check the error view after each step. EmptyError followed by each of the other six states must leave it hidden, with the spinner on only for EmptyProgress and Refresh. EmptyError followed by a category list must leave it visible while the strip receives its entries. A category list arriving while the feed is in Data must leave it hidden. I would also check that EmptyError still passes its error to errorHandler, so that routing the branches through one function does not quietly drop the message.

@@ -5,7 +5,9 @@
  * subscribes to them in onResume through disposeOnPause, so updates reach the views only between
  * resume and pause. render turns each Paginator.State into the refresh spinner, the error view and
  * the adapter's data and fullData flag. Scrolling near the end requests the next page, while
- * pull-to-refresh and the retry button request a refresh.
+ * pull-to-refresh and the retry button request a refresh. The error view belongs to the feed: it
+ * follows the paginator state, apart from the retry button hiding it at once, and the category
+ * list has no say in it.
  */
 package lc.deck.rudn.ui.news.news_list
 
@@ -68,57 +70,59 @@
     }
 
     /**
-     * Across the states, fullData is true only for Empty and FullData, and the spinner is on only
-     * for EmptyProgress and Refresh. Every other state clears both.
+     * Puts one paginator state on screen. Every branch of render goes through here, so the
+     * spinner, the error view, fullData and the list are always set together and nothing is left
+     * over from the previous state. Spinner and error view changes go through postViewAction in
+     * one step, while adapter data is replaced directly on the same call.
+     */
+    private fun FragmentNewsBinding.showFeed(
+        news: MutableList<News>,
+        isRefreshing: Boolean = false,
+        isErrorVisible: Boolean = false,
+        fullData: Boolean = false
+    ) {
+        postViewAction {
+            swipeRefreshLayout.isRefreshing = isRefreshing
+            errorView.visible(isErrorVisible)
+        }
+        newsRecyclerAdapter.fullData = fullData
+        newsRecyclerAdapter.setData(news)
+    }
+
+    /**
+     * Across the states, fullData is true only for Empty and FullData, the spinner is on only for
+     * EmptyProgress and Refresh, and the error view is shown only for EmptyError. Every other
+     * state clears all three.
      */
     private fun render(state: Paginator.State) {
         with(binding) {
             when (state) {
                 is Paginator.State.Data -> {
-                    // Spinner changes go through postViewAction, while adapter data is replaced
-                    // directly on the same call.
-                    postViewAction { swipeRefreshLayout.isRefreshing = false }
-                    newsRecyclerAdapter.fullData = false
                     // toMutableList hands the adapter its own copy, so later changes to the
                     // paginator's list don't reach the adapter.
-                    newsRecyclerAdapter.setData(state.data.toMutableList() as MutableList<News>)
+                    showFeed(state.data.toMutableList() as MutableList<News>)
                 }
                 is Paginator.State.EmptyError -> {
                     Timber.d("Emty error state")
-                    postViewAction {
-                        swipeRefreshLayout.isRefreshing = false
-                        errorView.visible(true)
-                    }
-                    newsRecyclerAdapter.fullData = false
-                    newsRecyclerAdapter.setData(mutableListOf())
+                    showFeed(mutableListOf(), isErrorVisible = true)
                     // Besides showing errorView, the error is passed to errorHandler, which gets
                     // snackbar as its way to show a message.
                     errorHandler.proceed(state.error) { snackbar(it) }
                 }
                 is Paginator.State.Empty -> {
-                    postViewAction { swipeRefreshLayout.isRefreshing = false }
-                    newsRecyclerAdapter.fullData = true
-                    newsRecyclerAdapter.setData(mutableListOf())
+                    showFeed(mutableListOf(), fullData = true)
                 }
                 is Paginator.State.EmptyProgress -> {
-                    postViewAction { swipeRefreshLayout.isRefreshing = true }
-                    newsRecyclerAdapter.fullData = false
-                    newsRecyclerAdapter.setData(mutableListOf())
+                    showFeed(mutableListOf(), isRefreshing = true)
                 }
                 is Paginator.State.FullData -> {
-                    postViewAction { swipeRefreshLayout.isRefreshing = false }
-                    newsRecyclerAdapter.fullData = true
-                    newsRecyclerAdapter.setData(state.data.toMutableList() as MutableList<News>)
+                    showFeed(state.data.toMutableList() as MutableList<News>, fullData = true)
                 }
                 is Paginator.State.NewPageProgress -> {
-                    postViewAction { swipeRefreshLayout.isRefreshing = false }
-                    newsRecyclerAdapter.fullData = false
-                    newsRecyclerAdapter.setData(state.data.toMutableList() as MutableList<News>)
+                    showFeed(state.data.toMutableList() as MutableList<News>)
                 }
                 is Paginator.State.Refresh -> {
-                    postViewAction { swipeRefreshLayout.isRefreshing = true }
-                    newsRecyclerAdapter.fullData = false
-                    newsRecyclerAdapter.setData(state.data.toMutableList() as MutableList<News>)
+                    showFeed(state.data.toMutableList() as MutableList<News>, isRefreshing = true)
                 }
             }
         }
@@ -204,8 +208,8 @@
             })
 
             disposeOnPause(viewModel.newsCategoryList.subscribe {
-                // A newly received category list hides any error view.
-                errorView.visible(false)
+                // The error view reports the news feed, so a newly received category list leaves
+                // it alone. Only the strip is updated here.
                 newsCategoriesContainer.visible(category == null)
                 newsCategoryListAdapter.submitList(it)
             })
